When the basket screen reloads the address list, a delivery address that was stored earlier but has since been deleted on the server is never noticed. If the returned list no longer contains the stored id, the screen keeps showing the old city, state, postal code and address. The stale id stays in the shared state and shipping is never reloaded. An empty list leaves the stale address in place as well. The screen should fall back to a real address when one exists, and drop the stale one when the list is empty, so an order cannot go ahead with an address that is gone.

In the address mode (any mode other than 0 or 1, which is how the activity registers its `GetAllAddress` request with mode 2), `onResponse` walks the returned list. If `AppState.addressId` is 0, the first entry is adopted. Otherwise the loop adopts only the entry whose `getId()` equals the stored id. Adopting an entry copies its fields into `AppState`, resets `AppState.shippingId` to -1, fills the four labels and calls `activity.loadShipping()`. The comment above the loop admits the gap: if no entry matches, `AppState` and the labels are left alone and `loadShipping` is not called. The whole body is guarded by `size() != 0`, so an empty list also changes nothing.

The cause is that the stored id is trusted without checking it against the server. A user can remove the chosen address on another screen, or the server can drop it. The next reload then returns a list without that id, and the basket keeps pointing at an address that no longer exists.

Take a stored `addressId` of 17 and a reply holding entries with ids 5 and 9. Today neither branch fires, `addressId` stays 17, the labels keep the old text and shipping is not reloaded. After the fix, the loop still finds no match, so the entry with id 5 is adopted. Its fields go into `AppState`, `shippingId` becomes -1, the labels show its values and `loadShipping` runs. Now take the same stored 17 and an empty reply. Today nothing changes. After the fix, `addressId` becomes 0, `shippingId` becomes -1 and the four labels are cleared. With a stored id of 0 and an empty reply, both versions leave everything untouched.

I track whether the loop applied an entry with a local boolean that is set just before each `loadShipping` call and `break`. After the loop, if nothing was applied, the first entry is adopted through a new private static helper. The helper performs the same assignments in the same order and ends with `loadShipping`. The flag can only stay false when the stored id is non-zero and unmatched, because the zero case always applies the first entry on the first pass.

I considered rewriting the loop so it first picks an entry and then applies it through the helper. That would remove the duplicated blocks, but it reshapes working code well beyond what this edge case needs. Another idea was to set `addressId` back to 0 and run the loop again, which hides the intent. A small fallback after the loop keeps both existing branches exactly as they behave now.

For the empty list I reset only `addressId` and `shippingId` and clear the label text. I leave `AppState.city`, `state`, `stateCode`, `postalCode` and `address` as they are, since I do not want to guess their types or defaults. The -1 shipping id is what matters: the comment in this file says `BasketClickListener`'s final branch refuses to continue while `shippingId` is 0 or less. An id of 0 also makes the next reload adopt the first entry it receives. I skip this reset when the stored id is already 0, so an empty reply on a fresh basket stays a no-op.

All new work stays inside the existing try block, so an unexpected body type or a throwing `loadShipping` is still swallowed as before. The dialog cancel that follows the block still runs for every address reply. The comment above the loop has to change because it states the old no-match behaviour. The comment on the empty-list branch explains why the reset happens. Mode 0 and mode 1 are not touched.

A test should pin four cases. First, a stored id missing from a non-empty list adopts index 0, sets `shippingId` to -1 and calls `loadShipping` exactly once. Second, a stored id that is present is refreshed from its own entry, not from index 0. Third, an empty list with a non-zero stored id zeroes `addressId`, sets `shippingId` to -1 and clears the labels. Fourth, an empty list with a stored id of 0 changes nothing.

@@ -223,8 +223,10 @@
                try {
                   if (((List) response.body()).size() != 0) {
                      // If AppState.addressId is 0, the first entry is adopted. Otherwise the loop
-                     // looks for the entry whose id equals the stored id. If no entry matches,
-                     // AppState and the labels are left alone and loadShipping is not called.
+                     // looks for the entry whose id equals the stored id. If no entry matches, the
+                     // stored address no longer exists on the server, so the first entry is
+                     // adopted in its place instead of keeping a stale id.
+                     boolean applied = false;
                      for (int i = 0; i < ((List) response.body()).size(); i++) {
                         if (AppState.addressId == 0) {
                            AppState.addressId = ((AddressViewModel) ((List) response.body()).get(i)).getId();
@@ -248,6 +250,7 @@
                                        .getAddress());
                            // loadShipping runs only after AppState holds the new address. The
                            // break stops the loop, so at most one entry is applied.
+                           applied = true;
                            activity.loadShipping();
                            break;
                         }
@@ -270,11 +273,24 @@
                            ((TextView) activity.views.addressLabel)
                                  .setText(((AddressViewModel) ((List) response.body()).get(i))
                                        .getAddress());
+                           applied = true;
                            activity.loadShipping();
                            break;
                         }
                      }
-
+                     if (!applied) {
+                        applyAddress(activity, (AddressViewModel) ((List) response.body()).get(0));
+                     }
+                  } else if (AppState.addressId != 0) {
+                     // An empty list means the stored address was removed on the server. Its id
+                     // and the shipping choice are dropped and the labels cleared, so the order
+                     // cannot go ahead with an address that no longer exists.
+                     AppState.addressId = 0;
+                     AppState.shippingId = -1;
+                     activity.views.cityLabel.setText("");
+                     activity.views.stateLabel.setText("");
+                     activity.views.postalCodeLabel.setText("");
+                     ((TextView) activity.views.addressLabel).setText("");
                   }
                } catch (Exception ignored) {
                }
@@ -290,4 +306,23 @@
 
    }
 
+   /**
+    * Adopts the given address into AppState and the labels, resetting the shipping choice, and
+    * then triggers loadShipping. Used when the stored address is missing from the server list.
+    */
+   private static void applyAddress(ModifyBasketBuyActivity activity, AddressViewModel address) {
+      AppState.addressId = address.getId();
+      AppState.city = address.getCity();
+      AppState.state = address.getState();
+      AppState.stateCode = address.getStateCode();
+      AppState.shippingId = -1;
+      AppState.postalCode = address.getCodPosti();
+      AppState.address = address.getAddress();
+      activity.views.cityLabel.setText(address.getCity());
+      activity.views.stateLabel.setText(address.getState());
+      activity.views.postalCodeLabel.setText(address.getCodPosti());
+      ((TextView) activity.views.addressLabel).setText(address.getAddress());
+      activity.loadShipping();
+   }
+
 }
